The loading screen shows only a generic tip, "restarting" or "opening settings", and never says which game is meant. A user who restarts a title or opens the settings of one particular game has no way to check that the right one is coming up, although the screen already receives that information. Under the existing tip, please show the file name of the game being restarted, or the game's ID when its own settings are being opened. Where no game is known, as with the general settings, the tip should look exactly as it does today.

In onCreate the tip depends on nothing but the "type" extra. Type 0 sets R.string.restart_game_delay and type 1 sets R.string.go_setting_delay, so every restart reads the same and every trip to settings reads the same. The intent holds more than that: the file's header says that the companion starters put the arguments into it next to "type", and that finish uses them to launch the next screen. The gap is only that onCreate does not use them for display.

The two branches need different sources. For a restart, the only description of the game is the "gamePaths" string array, so a readable name has to be derived from a path. For settings, "gameId" is already short enough to show as it is. The in-game menu calls startWithSettings both with a null gameId and with a real one, so the null case is ordinary and has to leave the tip alone.

I could instead add a title parameter to the starters, but then nothing would appear until each caller supplied one, and a Java caller of startWithPaths would also need an overload to keep compiling. Reading the extras that already arrive leaves both starters as they are and makes the name appear for existing callers straight away. I also prefer not to put the name into the string resources with a placeholder, since that would mean changing every translation for what is simply a second line.

The existing setText calls with a resource ID stay, and the name is appended to the TextView afterwards. Building the whole text through getString would drop any styling in the resource, whereas appending preserves it. It also means that a recreated activity cannot end up with the name twice, because setText replaces the content before anything is appended. A null or blank name appends nothing, not even the line break.

Paths can come in two forms. For a plain path such as /sdcard/Games/Demo.iso, the part after the last slash is the right answer. Games picked through the system's document picker are probably passed as content URIs, where the separators inside the document ID are percent-encoded. Taking the text after the last slash of content://docs/document/primary%3AGames%2FDemo.iso would give primary%3AGames%2FDemo.iso, which is no help to a user. Such a path therefore has to be decoded first, which gives Demo.iso. A document at the root of a volume decodes to primary:Demo.iso, so for content URIs I also cut at the last colon. Plain paths are not decoded, because a percent sign in a real file name must survive.

Two inputs show the difference. With type 0 and gamePaths holding /sdcard/Games/Demo.iso, the present code shows only the restart tip; the new code shows the same tip with Demo.iso on the line below. With type 1 and gameId "ABCD01", the present code shows only the settings tip, and the new code puts ABCD01 under it. With type 1 and a null gameId, both show the settings tip alone.

When the array has several entries I show only the first. They are probably the discs of one game, so listing them all would make the tip long without telling the user much more. A missing or empty array yields no name, and onCreate does not throw over it; what finish does with such an intent is a separate matter that I leave alone. A path that ends in a slash gives an empty name, which is treated as no name. Types other than 0 and 1 still match no branch, so they get no extra line.

A test should pin down the text for a plain path, for an encoded content URI in a folder and at the volume root, for a plain file name that contains a percent sign, for a present and a null gameId, and for an empty path array. One thing still has to be checked by eye: the layout must let tvLoadingTip grow to a second line, and a long file name should wrap acceptably there. The header comment also needs a small update, since it says that onCreate reads only "type".

@@ -1,13 +1,15 @@
 /*
  * Shows a loading screen and, when the activity finishes, either relaunches emulation with the
  * given game paths or opens settings. The companion starters put a "type" extra (0 restart, 1
- * settings) and its arguments into the intent. onCreate reads "type" to choose the tip text and
- * starts the animation, while finish reads the same extras to launch the next screen.
+ * settings) and its arguments into the intent. onCreate reads "type" to choose the tip text, adds
+ * the game's file name or ID below it when the arguments contain one, and starts the animation,
+ * while finish reads the same extras to launch the next screen.
  */
 package com.norvinor
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -83,6 +85,31 @@
         return
     }
 
+    /**
+     * Adds the name of the game on its own line below the tip. Without a name the tip stays as it
+     * is.
+     */
+    private fun appendGameName(name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        loadingTip?.append("\n$name")
+    }
+
+    /**
+     * File name of the game to restart, or null if the intent has no paths. Only the first path is
+     * used when there are several.
+     */
+    private fun restartGameName(): String? {
+        val path = intent.getStringArrayExtra("gamePaths")?.firstOrNull() ?: return null
+        if (!path.startsWith("content://")) {
+            return path.substringAfterLast('/')
+        }
+        // The document ID inside a content URI is percent-encoded, so it is decoded before it is
+        // split. A file at the root of a volume follows a colon instead of a slash.
+        return Uri.decode(path).substringAfterLast('/').substringAfterLast(':')
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //锁定方向
@@ -100,11 +127,14 @@
             0 -> {
                 //重启
                 loadingTip?.setText(R.string.restart_game_delay)
+                appendGameName(restartGameName())
             }
 
             1 -> {
                 //设置
                 loadingTip?.setText(R.string.go_setting_delay)
+                // gameId is null for the general settings, which keep the plain tip.
+                appendGameName(intent.getStringExtra("gameId"))
             }
         }
         loadingImage?.startAnimation(loadingAnimation)//开始动画
